Camera settings that are plain on/off switches can only be read as raw ints, apart from the VAV one, which already answers yes or no. Each screen that wants to know whether audio detection, motion detection, the microphone, privacy mode or privacy on disarm is on has to remember that 1 means on and repeat the comparison itself. Please let callers ask the settings object directly for a yes/no answer on those five, using the rule VAV already follows. The raw values, their getters and the VAV answer must stay as they are.

The class keeps its settings as the server sends them, and the comment above the fields says that the ints are stored exactly as received and that nothing here checks their range or meaning. One accessor departs from that: isVavEnabled compares vavEnabled with 1 and returns a boolean. The header says outright that it is the only accessor that turns a stored int into a boolean. Every other switch-like setting goes out through a getter that returns the bare number.

The cost lands on the callers. I know of code in the program that tests getPrivacyMode, getMotionDetection, getAudioDetection, getMicStatus and getSecurityPanelStatus against 1, each time with its own literal. All of them rely on one fact about the stored format, which this class already knows for VAV. Someone writing a new screen has to discover that fact again, and could just as easily write a test for non-zero, which gives another answer as soon as the value is something like 2.

So I want one boolean accessor for each of those five settings, all following the VAV rule. The rule itself goes into a small private helper, isSwitchedOn, which compares its argument with a private constant, SWITCHED_ON, equal to 1. isVavEnabled goes through the same helper, so there is a single definition of "on" in the class instead of six copies of a comparison.

Strict equality with 1 is the right rule, and a looser one would not be. It is what isVavEnabled does now, and its comment spells out that 0, 2 and -1 all give false. It is also what the callers do by hand. If I treated any non-zero value as on, a screen that moved from the comparison to the new accessor could show a different state for the same camera. With equality, such a move is a pure rewording.

Take a camera whose audioDetection is 1. Today getAudioDetection returns 1 and the caller has to compare it; afterwards getAudioDetection still returns 1 and isAudioDetectionEnabled returns true. Now take a camera whose privacyMode arrives as 2. getPrivacyMode returns 2 both before and after, a caller's test against 1 is false, and isPrivacyModeEnabled is false as well. For VAV, a stored 1 gives true and a stored -1 gives false under the old expression and under the helper alike.

An obvious alternative is to turn the fields themselves into booleans. I reject it because the fields are bound to JSON keys and carry the numbers the server uses, and the getters are typed int for existing callers. A boolean field would also lose a value such as 2, which the class currently passes along untouched. Changing the return type of the existing getters fails for the simpler reason that every comparison with 1 would stop compiling. Extra accessors beside the raw ones avoid both problems.

I also considered matching setters that take a boolean, and I am leaving them out. Reading needs only the value that means on, and that is established here. Writing would need the exact value that means off. Zero is the likely one, but this class only says that anything other than 1 reads as not enabled, which is weaker than knowing what the server expects to receive. The need at hand is about reading, so I would rather not put a guess about the server into a setter.

The choice of five is deliberate. These are the settings that callers already compare with 1, so their meaning as switches is supported by use. Night mode stays a plain int: its value is passed whole to something that builds a list of mode items, so it is probably a choice among several modes. The LED status is also left alone, because the use I know of just reads the number, and I do not want to declare a meaning for it that I have not confirmed.

Four of the names come almost directly from the raw getters. The fifth needs more care. getSecurityPanelStatus sounds like the state of an alarm panel, yet the settings list pairs that value with the label for privacy on disarm. A boolean called isSecurityPanelStatusEnabled would carry the confusion forward, so I call it isPrivacyOnDisarmEnabled and say in its comment which stored status it reads. I put it right after the raw getter so the connection is easy to find.

Nothing about storage moves. The new members are methods plus one static constant, and Gson leaves static fields out by default, so the JSON keeps its shape. No instance field appears, so there is nothing new to carry through a Parcel either. A setting missing from the JSON leaves its int at 0, and the new accessor then answers false, which is also what a caller's own comparison gives today.

Two comments would become untrue and have to follow the code. The header can no longer call isVavEnabled the only boolean accessor. The field comment says nothing in the class checks range or meaning; the range part still holds, but the meaning of the switch settings is now read in a few accessors. I reword both, and I keep the sentence about 0, 2 and -1 on the helper, where it covers all six answers.

A test should set each of the settings that has a setter to 1, 0, 2 and -1, and expect true only for 1 while the raw getter returns the number given. It should also check that each accessor reads its own field, because a copy-and-paste slip between privacy mode and privacy on disarm is the likeliest mistake: turn one on, leave the other at 0, and assert both answers. VAV can be tested by parsing a small JSON object with VAVEnabled set to 1 and then to 2. Existing callers can keep their comparisons and move over whenever those screens are next touched.

@@ -3,8 +3,9 @@
  * in its SerializedName, and most settings are kept as raw ints. The Parcel constructor and
  * writeToParcel handle all 26 fields in one fixed order, including the typed list of MotionArea.
  * copy() builds an independent instance with fresh MotionArea objects, so a caller can change the
- * copy through the setters without touching the original. isVavEnabled is the only accessor that
- * turns a stored int into a boolean.
+ * copy through the setters without touching the original. The accessors whose names end in Enabled
+ * turn the stored int of an on/off setting into a boolean; the plain getters return the stored
+ * value itself.
  */
 package com.caldeto.tc2.video.camera.data.model.response;
 
@@ -33,9 +34,16 @@
             return new PartnerCameraSetting[p_Size];
         }
     };
-    /**
-     * The int settings are stored exactly as received; nothing in this class checks their range or
-     * meaning.
+
+    /**
+     * The stored value that means "on" for the settings that work as on/off switches.
+     */
+    private static final int SWITCHED_ON = 1;
+
+    /**
+     * The int settings are stored exactly as received; nothing in this class checks their range.
+     * Only the accessors whose names end in Enabled give a meaning to a value, and they do so when
+     * it is read, without changing what is stored.
      */
     @SerializedName("AudioDetection")
     private int audioDetection;
@@ -136,10 +144,15 @@
     }
 
     /**
-     * Only the value 1 counts as enabled, so 0, 2 and -1 all give false.
-     */
+     * The one rule behind all the Enabled accessors: only the value 1 counts as enabled, so 0, 2
+     * and -1 all give false.
+     */
+    private static boolean isSwitchedOn(final int p_Value) {
+        return p_Value == SWITCHED_ON;
+    }
+
     public final boolean isVavEnabled() {
-        return vavEnabled == 1;
+        return isSwitchedOn(vavEnabled);
     }
 
     /**
@@ -245,6 +258,14 @@
         return audioDetection;
     }
 
+    /**
+     * Tells whether the camera reacts to sound. How strongly it reacts is a separate setting, see
+     * getAudioSensitivity.
+     */
+    public final boolean isAudioDetectionEnabled() {
+        return isSwitchedOn(audioDetection);
+    }
+
     public final int getAudioSensitivity() {
         return audioSensitivity;
     }
@@ -299,6 +320,13 @@
     }
 
     /**
+     * Tells whether the microphone is on, read from the same value getMicStatus returns.
+     */
+    public final boolean isMicEnabled() {
+        return isSwitchedOn(micStatus);
+    }
+
+    /**
      * Returns the live list and not a copy, so changes made through it alter this object.
      */
     public final ArrayList<MotionArea> getMotionAreas() {
@@ -309,6 +337,14 @@
         return motionDetection;
     }
 
+    /**
+     * Tells whether motion detection is on. It looks at the switch only, not at the motion areas,
+     * so it can be true while no area is defined.
+     */
+    public final boolean isMotionDetectionEnabled() {
+        return isSwitchedOn(motionDetection);
+    }
+
     public final int getNightMode() {
         return nightMode;
     }
@@ -317,8 +353,24 @@
         return privacyMode;
     }
 
+    /**
+     * Tells whether privacy mode itself is on. Whether disarming is meant to bring privacy is a
+     * separate setting, see isPrivacyOnDisarmEnabled.
+     */
+    public final boolean isPrivacyModeEnabled() {
+        return isSwitchedOn(privacyMode);
+    }
+
     public final int getSecurityPanelStatus() {
         return securityPanelStatus;
+    }
+
+    /**
+     * Tells whether the "privacy on disarm" option is on. The server keeps that option in the
+     * security panel status, so this reads the same value getSecurityPanelStatus returns.
+     */
+    public final boolean isPrivacyOnDisarmEnabled() {
+        return isSwitchedOn(securityPanelStatus);
     }
 
     @Override
